The grid gap decoration works out each cell's column as the adapter position modulo the span count, so it assumes every item takes exactly one column. Grids with a SpanSizeLookup break this. A full-width header, or a cell two columns wide, pushes every later item into the wrong column. Gaps land at the grid edge, neighbours touch with no gap, and the painted strips drift. With the last line hidden, the last row is also misjudged. Gaps and hidden last-row gaps should follow the columns and rows the grid really lays out.

Today `offsets` reads the span count from the `GridLayoutManager` and takes `position % spanCount` as the column. The comment right above that line admits the limitation: it treats every item as taking exactly one span. The left gap is `column * horizontalSpan / spanCount` and the right gap is `horizontalSpan - (column + 1) * horizontalSpan / spanCount`. The last row is whatever starts at `itemCount - 1 - (itemCount - 1) % spanCount`. All three rest on the same assumption: item n sits in column n modulo the span count, and each row holds exactly spanCount items.

A grid with a SpanSizeLookup breaks that assumption as soon as one item is wider than one column. Take 3 columns, horizontalSpan 30, and a header at position 0 that spans all three, followed by one-span items. Under the present lines the header is treated as column 0 and gets left 0 and right 20, so it is 20 pixels short of the full width. Item 1 really sits in column 0 but is computed as column 1, so it gets 10 and 10 and shows a painted strip against the left edge of the grid. Item 2 really sits in column 1 but is computed as column 2, so it gets 20 and 0. Item 3 really sits in column 2 but is computed as column 0, so it gets 0 and 20. Between items 2 and 3 the gap is 0 plus 0: the two cells touch. Because onDraw uses the same `offsets` calculation, the painted strips are wrong in exactly the same way. They are consistent with the wrong reservations, not with the layout.

The bottom gap has the same flaw when showLastLine is false, which is the setting at least one screen in the app uses. With that header and 7 items, the rows are the header, then items 1 to 3, then items 4 to 6. The present formula gives `6 - 6 % 3 = 6`, so only item 6 loses its bottom gap. Items 4 and 5 keep theirs while sitting in the same row, so the row gets a ragged strip under two of its three cells.

The grid already knows the answers, so the decoration should ask it rather than recompute them. `GridLayoutManager.SpanSizeLookup` has public `getSpanIndex(position, spanCount)` for the column an item starts in, `getSpanSize(position)` for how many columns it covers, and `getSpanGroupIndex(position, spanCount)` for the row. These are the same numbers the grid uses to place the children. A grid without a custom lookup uses the default one, where the span index is the position modulo the span count and every size is 1. For those grids the new numbers are exactly the old ones.

For the horizontal gaps I keep the existing idea that every column line splits horizontalSpan between the items on its two sides. An item then takes its left gap from the line where it starts and its right gap from the line where it ends. With a first column a and an end line b, left is `a * horizontalSpan / spanCount` and right is `horizontalSpan - b * horizontalSpan / spanCount`. For a one-span item b is a + 1, which is the old formula. For a full-width item a is 0 and b is spanCount, so both gaps are 0 and the header reaches the full width. An item covering columns 0 and 1 of three gets 0 and 10. The item in column 2 next to it gets 20 and 0, so the pair still adds up to 30. At every column line the two sides sum to horizontalSpan. A wide cell's content therefore covers exactly two one-column cells plus the gap between them, and it lines up with the cells above and below.

I hold the end line at spanCount with `Math.min`. A lookup that reports more spans than the grid has would otherwise give a negative right offset. GridLayoutManager itself rejects such a lookup during layout, so this only keeps the decoration from making things worse in the meantime.

For the bottom gap I compare span groups: an item is in the last row when its group equals the group of the last adapter item. I move this into a small static helper, because it needs early exits that would clutter `offsets`. The helper keeps the old behaviour at the edges. If position is at or past `itemCount - 1`, it counts as the last row. That covers the last item itself and the case of no items at all, where the old formula also stripped the gap from every position. It also keeps positions past the state's count out of a caller-supplied lookup, which might not handle them. Without a grid every item is a row of its own, so any earlier position is not the last row. That matches the old formula with spanCount 1, where lastRowStart is just `itemCount - 1`.

Under the new lines the 7-item example gives the header group 0, items 1 to 3 group 1 and items 4 to 6 group 2. The last item is in group 2, so items 4, 5 and 6 all lose their bottom gap. For a plain grid with 9 items in 3 columns, items 6 to 8 share group 2 with the last item, as before. With 10 items only item 9 is in group 3, as before. Both examples in the old comment still hold, and I move them into the helper's documentation because the lastRowStart formula they explained goes away.

I considered keeping the modulo arithmetic and correcting it by walking the earlier positions' span sizes myself. That would duplicate what SpanSizeLookup already does, and it would ignore the lookup's own caching switches (`setSpanIndexCacheEnabled`, `setSpanGroupIndexCacheEnabled`), which a screen can turn on. Asking the lookup directly keeps the decoration in step with whatever the grid decides.

There is a cost. With the default lookup, `getSpanGroupIndex` walks from position 0, and it is called for the last position of the adapter on every child in both getItemOffsets and onDraw. I only pay it when showLastLine is false, because the `||` short-circuits before the helper runs. Grids that use this setting with large adapters can turn on the group index cache on their lookup. I do not add caching inside the decoration, since cached answers could go stale when the adapter changes.

Non-grid layout managers keep their current behaviour. The grid reference is null, the span count is 1, the first column is 0 and the size is 1, so left and right both come out 0 and only the bottom gap remains. I reword the comment there to say so in terms of the new variables. The header comment at the top of the file says the column is the adapter position modulo the span count; that stops being true, so I replace it. The class documentation gains a sentence saying how an item covering several columns is spaced. onDraw needs no change of its own, because it reads the same `offsets` result for each child.

No caller-visible API changes: the Builder, its setters and defaults stay as they are. The calls that set at most a vertical span and a colour with showLastLine false behave as before when their grids use the default lookup. They only change if those grids use a custom lookup, and then they get the correct rows.

A test should use a GridLayoutManager with 3 spans and a lookup that gives position 0 all three spans. It should then check the offsets of the header (0, 0), item 1 (0, 20), item 2 (10, 10) and item 3 (20, 0) with horizontalSpan 30. It should also check an item of span 2 at column 0 next to one at column 2, expecting a right gap of 10 and a left gap of 20. With showLastLine false and 7 items, items 4 to 6 should have bottom 0 and item 3 should keep verticalSpan. With the default lookup, the 9-item and 10-item cases should match the old results. A LinearLayoutManager should still give only bottom gaps.

@@ -2,8 +2,9 @@
  * Spaces grid cells apart and paints those spaces in one colour. The Builder turns dimension and
  * colour resources into pixels and a colour value. The decoration then uses one calculation,
  * offsets, both to reserve the gaps in getItemOffsets and to find the same gaps again in onDraw,
- * so the painted areas match the reserved ones. The column is the adapter position modulo the
- * grid's span count.
+ * so the painted areas match the reserved ones. Where a cell starts, how many columns it covers
+ * and which row it belongs to come from the grid's SpanSizeLookup, so full-width headers and
+ * cells wider than one column keep the gaps in line with the columns the grid really lays out.
  */
 package com.lib.other;
 
@@ -22,7 +23,8 @@
 
 /**
  * Gaps in a grid, filled with one colour: horizontalSpan between columns, verticalSpan below
- * each row (below the last row only with showLastLine).
+ * each row (below the last row only with showLastLine). An item that covers several columns, or
+ * the whole width, gets the gaps of the column lines where it starts and where it ends.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,25 +56,54 @@
         if (position < 0) {
             return;
         }
-        // Any layout manager other than GridLayoutManager counts as one column, so left and right
-        // come out 0 and only the bottom gap is left.
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        // This treats every item as taking exactly one span.
-        int column = position % spanCount;
-        // Each column gives up the same width in total, so the cells stay equally wide.
-        outRect.left = column * horizontalSpan / spanCount;
+        // Any layout manager other than GridLayoutManager counts as one column in which every item
+        // takes one span, so left and right come out 0 and only the bottom gap is left.
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        int spanCount = grid != null ? grid.getSpanCount() : 1;
+        // The grid's SpanSizeLookup tells in which column an item starts and how many columns it
+        // covers, so a header across the whole width or a cell two columns wide moves the items
+        // after it into the columns they really occupy.
+        int firstColumn = 0;
+        int spanSize = 1;
+        if (grid != null) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            firstColumn = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        // The column line right of the item. A lookup that claims more spans than the grid has is
+        // held at the right edge.
+        int endColumn = Math.min(firstColumn + spanSize, spanCount);
+        // Each column line splits horizontalSpan between the items on its two sides, so the cells
+        // stay equally wide and an item covering several columns lines up with the cells below it.
+        outRect.left = firstColumn * horizontalSpan / spanCount;
         // Example with 3 columns and horizontalSpan 30: column 0 gets left 0 and right 20, column
         // 1 gets 10 and 10, column 2 gets 20 and 0. Every cell loses 20 in total, and each pair of
-        // neighbours adds up to 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // This is the position of the first item in the last row. With 10 items in 3 columns it is
-        // 9 - 9 % 3 = 9, so only item 9 loses its bottom gap. With 9 items it is 8 - 2 = 6, so
-        // items 6 to 8 lose it.
-        int lastRowStart = itemCount - 1 - (itemCount - 1) % spanCount;
-        if (showLastLine || position < lastRowStart) {
+        // neighbours adds up to 30. An item covering columns 0 and 1 gets 0 and 10, and an item
+        // covering all three gets 0 and 0.
+        outRect.right = horizontalSpan - endColumn * horizontalSpan / spanCount;
+        if (showLastLine || !isInLastRow(grid, position, spanCount, itemCount)) {
             outRect.bottom = verticalSpan;
         }
+    }
+
+    /**
+     * Whether the item at position shares a row with the last item. Rows are the grid's span
+     * groups, so a row cut short by a wide item still counts as a row of its own. With 10 items of
+     * one span in 3 columns only item 9 is in the last row; with 9 items, items 6 to 8 are.
+     * Without a grid every item is a row of its own. A position at or past the last item, which
+     * includes every position when there are no items, counts as the last row.
+     */
+    private static boolean isInLastRow(GridLayoutManager grid, int position, int spanCount, int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (position >= lastPosition) {
+            return true;
+        }
+        if (grid == null) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     @Override
